A warranty order with order status "30", insurance status "20" and invoice status "10" puts four buttons side by side in the bottom bar of its row, which is crowded on a narrow phone. Please cap the bar at three buttons. When an order has more actions than fit, keep the primary button and the one before it in place, and make the remaining actions reachable in their usual order from a single extra button at the start of the bar. Rows with three actions or fewer must look and behave as today, and an action picked this way must apply to the order it was opened from.

The bottom bar is built inside bindOrder, where each status branch creates its own OrderDetailButton views and adds them to bottomButParentLayout straight away. Nothing counts them. Most branches add one or two, but the branch for order status "30" with insurance status "20" adds a call button, a postpone button, an invoice button when invoiceStatus is "10", and then againPay. That makes four labels in one row, and it is the only branch that goes beyond three.

The cause is that the decision about which actions an order offers is mixed with the creation of the views. By the time the fourth button is known about, the first three are already in the layout with their labels inside them. To fold some of them away I need the full set of labels before any view exists, so the natural step is to have the branches collect labels and to build the bar once at the end.

I could count the layout's children afterwards and pull the surplus ones out, but then I need each label back from its button, and I would have to check whether OrderDetailButton offers that. I could also special-case the one branch with four buttons. That works today, but the limit would then live in a status check and the next branch to grow would miss it. A list of strings filled by every branch keeps the rule in one place.

Collecting labels also means the style has to come from somewhere else, because each branch passes it explicitly at the moment. The comment on the style fields already states the rule: the last button added gets primaryStyle and earlier ones get secondaryStyle. I check it against every branch, including the invoice one, where getInvoice is secondary if cancelOrder is true and primary otherwise. In both cases that is simply whether it is the last label, so position alone reproduces every style in use.

For the extra button I settle on three visible buttons in total, counting the one that opens the rest. With four actions that folds two of them, since the opener takes a slot itself. The folded ones are taken from the front of the list, because the branches add their least prominent actions first and end with the primary one. The opener goes at the start of the bar in secondary style, so the primary button keeps its place at the end.

Take an order with status "30", insurance status "20" and invoice status "10". Under the present lines the bar holds callTol10, postponeContract, getInvoice and againPay, the first three with style 2 and the last with style 3. Under the new lines the list has four labels, the folded count is 4 - 3 + 1 = 2, and the bar holds 更多, getInvoice and againPay with styles 2, 2 and 3. Tapping 更多 lists callTol10 and then postponeContract.

Now the same order with an invoice status other than "10". Today it shows callTol10, postponeContract and againPay. The list then has three labels, which is not more than the limit, so the folded count is 0, no opener is added, and the loop creates the same three buttons in the same order with styles 2, 2 and 3. An order with status "0" likewise still gets modifiedData in secondary and toPay in primary.

Opening the folded actions needs little machinery. OrderDetailButton already reports its label to onAction, so the opener can be an ordinary button whose label is recognised there before the order's own action strings are compared. The platform AlertDialog with a plain item list is enough for the choice, and it can be dismissed with the back key without doing anything. I see no reason for a custom view or a new layout for two lines of text.

The subtle part is which order a choice applies to. onAction works on the stored insurance field, and the holder is reused, so that field changes whenever another row is bound to it. With a direct button tap the gap is negligible. With a dialog the user may wait while the list refreshes underneath, and a later choice read from the field could then act on a different order, for example recording a call against the wrong one.

So the dialog takes a reference to the order and a copy of the labels when it opens, and passes both on when an item is picked. For that, the comparison chain moves into a method that receives the order as a parameter. I call the parameter insurance, like the field it hides, so the existing comparisons read the passed order without being touched and none of them can fall back to the field by accident. A direct tap passes the stored field, which is what happens now.

Dismissing the dialog on every rebind would be the other way to stay safe. I decide against it, since a background refresh would make the dialog vanish under the user's finger, and the holder would have to keep track of an open dialog. Holding on to the order costs nothing and matches what the user saw when opening it.

The visibility handling stays where it is. bindOrder clears the layout and shows the bar and divider first, and the branches that want no buttons hide both; their list is simply empty and the final step adds nothing. An order with status "30" and an insurance status outside "10", "20" and "30" leaves the bar visible but empty today, and it still does. That may deserve its own look, but it is not what this work is about.

The adapter for the order list constructs this presenter with a binding and an activity and calls bindOrder with a position and the order's qualityInsurance, so I keep both signatures. The class comment says every label is one of the order's action strings and that a reused holder acts on the order bound last. Neither is fully true any more, so I reword both statements, along with the comment that promises up to four buttons in the "20" branch.

A test should pin the bar for the four-action order: three children, the opener first and againPay last in primary style. It should pin the boundary too, with the three-action order showing no opener. Rebinding a holder from a four-action order to a two-action one should leave only two buttons. The most valuable case opens the dialog for one order, binds another to the same holder, picks the first item, and checks that the first order's orderID is the one used.

@@ -1,16 +1,20 @@
 /*
  * Binds one extended-warranty order row and handles its clicks. bindOrder stores the order in the
  * insurance field, passes it, this presenter and the position to the data-binding variables, and
- * rebuilds the bottom button bar from the order, refund and insurance status codes. Each button's
- * label is one of the order's action strings, and its clicks return to onAction. onAction compares
- * the label with those same fields to choose a screen or a network call. Because onAction reads
- * the stored order, bindOrder must run before any button is clicked, and a reused holder acts on
- * the order bound last.
+ * rebuilds the bottom button bar from the order, refund and insurance status codes. The bar holds
+ * at most three buttons; when an order has more actions, the first ones move behind a "more"
+ * button that lists them in a dialog. Every other label is one of the order's action strings, and
+ * all clicks return to onAction, which compares the label with those same fields to choose a screen
+ * or a network call. Because onAction reads the stored order, bindOrder must run before any button
+ * is clicked, and a button of a reused holder acts on the order bound last. An action picked in the
+ * dialog acts on the order that was bound when the dialog opened.
  */
 package com.ixroro.mall.extendedwarranty.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixroro.mall.core.api.ApiResponseHandler;
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityInsurancePresenter extends BindingViewHolder<ItemOrderListExtendedWarrantyBinding> implements OnItemClickListener<QualityInsurance>, OnActionClickListener<QualityInsurance> {
 
 
@@ -39,6 +46,18 @@
      */
     private int secondaryStyle = 2;
     private int primaryStyle = 3;
+    /**
+     * Most buttons the bottom bar shows at once, counting the one that opens the folded actions.
+     */
+    private static final int MAX_VISIBLE_BUTTONS = 3;
+    /**
+     * Label of the button that opens the folded actions.
+     */
+    private static final String MORE_ACTION = "更多";
+    /**
+     * Actions of the bound order that did not fit in the bar, in their usual order.
+     */
+    private List<String> foldedActions = new ArrayList<>();
 
     public QualityInsurancePresenter(ItemOrderListExtendedWarrantyBinding itemOrderListExtendedWarrantyBinding, Activity activity) {
         super(itemOrderListExtendedWarrantyBinding);
@@ -59,18 +78,20 @@
         binding2.bottomButParentLayout.removeAllViews();
         binding2.bottomButParentLayout.setVisibility(View.VISIBLE);
         binding2.maintainLine.setVisibility(View.VISIBLE);
+        // Each branch only collects labels, the primary one last; the buttons are built at the end.
+        List<String> actions = new ArrayList<>();
         if ("-1".equals(orderItem.getOrderStatus())) {
-            binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.modifiedData, primaryStyle, this));
+            actions.add(orderItem.modifiedData);
         } else if ("0".equals(orderItem.getOrderStatus())) {
-            binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.modifiedData, secondaryStyle, this));
-            binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.toPay, primaryStyle, this));
+            actions.add(orderItem.modifiedData);
+            actions.add(orderItem.toPay);
         } else if ("20".equals(orderItem.getOrderStatus())) {
             if ("10".equals(orderItem.refundStatus)) {
                 // With refundStatus "10", an offlineExamineStatus of "1" or "10" gives the
                 // offLineCheckCar button, and any other value gives the modifiedData one.
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, "1".equals(orderItem.insuranceInfo.offlineExamineStatus) || "10".equals(orderItem.insuranceInfo.offlineExamineStatus) ? orderItem.offLineCheckCar : orderItem.modifiedData, primaryStyle, this));
+                actions.add("1".equals(orderItem.insuranceInfo.offlineExamineStatus) || "10".equals(orderItem.insuranceInfo.offlineExamineStatus) ? orderItem.offLineCheckCar : orderItem.modifiedData);
             } else {
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.againPay, primaryStyle, this));
+                actions.add(orderItem.againPay);
             }
         } else if ("30".equals(orderItem.getOrderStatus())) {
             if ("10".equals(orderItem.insuranceInfo.insuranceStatus)) {
@@ -82,32 +103,32 @@
                 boolean haveInvoice = "10".equals(orderItem.insuranceInfo.invoiceStatus);
                 boolean cancelOrder = !"20".equals(orderItem.insuranceInfo.offlineExamineStatus);
                 if (haveInvoice)//有发票，展现查看发票
-                    binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.getInvoice, cancelOrder ? secondaryStyle : primaryStyle, this));
+                    actions.add(orderItem.getInvoice);
                 if (cancelOrder)
-                    binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.offLineCheckCar, primaryStyle, this));
+                    actions.add(orderItem.offLineCheckCar);
                 if (!haveInvoice && !cancelOrder) {
                     binding2.bottomButParentLayout.setVisibility(View.GONE);
                     binding2.maintainLine.setVisibility(View.GONE);
                 }
             } else if ("20".equals(orderItem.insuranceInfo.insuranceStatus)) {
-                // Up to four buttons: call, postpone and an optional invoice in secondary style,
-                // then againPay as primary.
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.callTol10, secondaryStyle, this));
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.postponeContract, secondaryStyle, this));
+                // Up to four actions: call, postpone and an optional invoice, then againPay as
+                // primary. With the invoice, call and postpone are folded behind the "more" button.
+                actions.add(orderItem.callTol10);
+                actions.add(orderItem.postponeContract);
                 if ("10".equals(orderItem.insuranceInfo.invoiceStatus)) {
-                    binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.getInvoice, secondaryStyle, this));
+                    actions.add(orderItem.getInvoice);
                 }
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.againPay, primaryStyle, this));
+                actions.add(orderItem.againPay);
             } else if ("30".equals(orderItem.insuranceInfo.insuranceStatus)) {
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.postponeContract, secondaryStyle, this));
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.againPay, primaryStyle, this));
+                actions.add(orderItem.postponeContract);
+                actions.add(orderItem.againPay);
             }
         } else if ("-40".equals(orderItem.getOrderStatus())) {
             if ("10".equals(orderItem.refundStatus)) {
                 binding2.bottomButParentLayout.setVisibility(View.GONE);
                 binding2.maintainLine.setVisibility(View.GONE);
             } else {
-                binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, orderItem.againPay, primaryStyle, this));
+                actions.add(orderItem.againPay);
             }
         } else {
             // Any other order status, including null, leaves no buttons and hides the bar and
@@ -116,6 +137,8 @@
             binding2.maintainLine.setVisibility(View.GONE);
         }
 
+        addActionButtons(actions);
+
         // 当前交易状态
         binding2.orderStatusText.setTextColor(orderItem.getOrderStatusTextColor(activity));
     }
@@ -128,6 +151,47 @@
 
     @Override
     public void onAction(String action) {
+        if (MORE_ACTION.equals(action)) {
+            showFoldedActions();
+        } else {
+            performAction(insurance, action);
+        }
+    }
+
+    /**
+     * Builds the bottom bar from the collected labels. The last one gets primaryStyle. If there are
+     * more than MAX_VISIBLE_BUTTONS, the first ones are folded behind a leading "more" button.
+     */
+    private void addActionButtons(List<String> actions) {
+        // The "more" button takes a slot itself, hence the extra folded action.
+        int foldedCount = actions.size() > MAX_VISIBLE_BUTTONS ? actions.size() - MAX_VISIBLE_BUTTONS + 1 : 0;
+        foldedActions = new ArrayList<>(actions.subList(0, foldedCount));
+        if (foldedCount > 0) {
+            binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, MORE_ACTION, secondaryStyle, this));
+        }
+        for (int i = foldedCount; i < actions.size(); i++) {
+            int style = i == actions.size() - 1 ? primaryStyle : secondaryStyle;
+            binding2.bottomButParentLayout.addView(new OrderDetailButton(activity, actions.get(i), style, this));
+        }
+    }
+
+    private void showFoldedActions() {
+        // The holder may be bound to another order while the dialog is open, so the order and its
+        // labels are kept from the moment of opening.
+        final QualityInsurance openedOrder = insurance;
+        final String[] labels = foldedActions.toArray(new String[0]);
+        new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performAction(openedOrder, labels[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the action on the given order, which deliberately hides the field of the same name.
+     */
+    private void performAction(QualityInsurance insurance, String action) {
         // Branches are checked in order, so if two action fields hold equal text the earlier
         // branch wins; an action equal to none of them does nothing.
         if (action.equals(insurance.modifiedData)) {
